The handler only ever looks for a reader with vendor id 2049 and product id 5, because those numbers are hard-coded in the device search. A reader that talks the same protocol but reports a different id, such as another product id from the same vendor, is logged as unknown, and connect() gives up. Integrators need to point the handler at their reader's ids before connecting, and a bad id should be refused at once. With nothing configured, the behaviour and log output must stay exactly as they are today.

Today connect() builds its device list from usbManager.getDeviceList() and walks every entry. It keeps a device only when getVendorId() equals 2049 and getProductId() equals 5. Any other device goes into a "VendorId:%d,ProductId:%d" log line and is skipped. If nothing matched, connect() logs "not find vendor=0x0801, productId=0x0005" and returns false. The header comment and the comment above the loop both name these two numbers as fixed. Nothing outside the literal comparison decides which reader the handler drives.

Everything after the match is generic for this kind of reader. The handler claims interface 0, picks the interrupt endpoints, starts UsbReader, and send() writes 8-byte slices through bulkTransfer. A reader that keeps this interface layout and command format only needs the handler to accept its ids. That makes the hard-coded comparison the one obstacle, and the fix belongs in this class.

I plan to hold the two ids in instance fields. They start from two public constants, DEFAULT_VENDOR_ID = 2049 and DEFAULT_PRODUCT_ID = 5, so the current numbers keep a name and an unconfigured handler behaves as before. There will be getters, separate setters for each id, and setDeviceIds(int, int) for callers who want to change both together. Setting both together matters because swapping from one reader to another should never leave a half-updated pair for a concurrent connect() to see.

I considered passing the ids through the constructor. UsbHandler(Context) is an existing public constructor, and it registers a broadcast receiver as a side effect, so overloading it would mean duplicating or restructuring that setup. Setters match how this class already exposes its options: timeout and retryCount each have a plain getter and setter. I also considered reading the ids from the Context's resources, but that would impose a resource contract on every app that embeds the handler. An explicit call is simpler and testable.

The comparison itself moves into a public method, isTargetDevice(UsbDevice). It answers whether a given device carries the configured vendor and product id, and it returns false for null. connect() calls it inside the loop. Making it public has a purpose. UsbStateReceiver receives attach and detach broadcasts for this handler, and it is probably the next place that will want to ask "is this our reader?". A single method means the receiver and connect() cannot drift apart on what counts as the target device. The receiver's own code still has to be checked before relying on it.

For synchronization, connect() is already synchronized. I make the setters, the getters and isTargetDevice synchronized too. A change of ids then cannot interleave with a search in progress, and a reader on another thread sees the latest pair. isTargetDevice is re-entered from inside connect(), which Java's intrinsic locks allow. The lock is held only for two int comparisons, so a broadcast-receiver caller on the main thread waits at most as long as a connect() already waits today.

Changing the ids during an open session needs a decision. connect() returns false straight away when usbDevice is non-null, and close() clears usbDevice. So the natural rule is that the ids are read only during the search, and a change takes effect on the next connect() after close() or handleDisconnect(). I document that on the fields. I reject the alternative of having the setter close the current session, because a configuration call silently tearing down a working connection would surprise callers. Callers who want the switch to be immediate can call close() themselves.

USB vendor and product ids are 16-bit fields in the device descriptor. A value below 0 or above 0xFFFF can never match any device, and would only make connect() fail later with a misleading "not find" log. The setters therefore reject such values with an IllegalArgumentException naming the parameter and the value, for example "vendorId must be between 0 and 0xFFFF: 70000". setDeviceIds validates both values before assigning either, so a bad product id does not leave a new vendor id paired with the old product id.

The two connect() log lines that mention the ids switch from literals to String.format with "0x%04x". With the defaults, 2049 formats as 0801 and 5 formats as 0005. That reproduces "find vendor=0x0801, productId=0x0005" and "not find vendor=0x0801, productId=0x0005" character for character, so anyone filtering logcat on those texts still sees them. Under a configured pair, the logs show the ids actually being searched for, which is what someone debugging a non-default reader needs.

Take an attached reader with vendor 2049 and product 6. Under the present lines, the loop logs "VendorId:2049,ProductId:6", usbDevice stays null, connect() logs "not find vendor=0x0801, productId=0x0005" and returns false, and no listener hears onConnected. Under the new lines with no configuration, the outcome is identical. After setDeviceIds(2049, 6), the same loop logs "find vendor=0x0801, productId=0x0006". connect() then fires onConnected, opens the device and goes on to claim interface 0 exactly as it does for the default reader.

For the default reader, vendor 2049 and product 5, the present and new lines behave the same. isTargetDevice returns true, the same log line appears, and the rest of connect() is unchanged. If several matching devices are attached, the last one iterated is still kept. I only reword that comment to say "the configured vendor and product id" instead of quoting 2049 and 5.

Some comments become false and need mending. The file header says the device is "chosen by vendor id 2049 and product id 5". It should say these are defaults that can be changed through setDeviceIds() before connect(). The loop comment needs the same treatment. The comments about claiming interface 0 and keeping only interrupt endpoints remain true, and I leave them alone. A reader with a different interface layout will still fail after the match, as it would today. Configuring ids does not pretend to solve that.

Nothing callers rely on changes. The UsbHandler(Context) constructor, onParseData and the static helpers keep their signatures, so UsbReader's construction and its call to handler.onParseData still compile and behave as before. The two new constants are public so a UI can offer "reset to default". They are final, so no caller can alter the defaults globally.

A test should pin down several things with a mocked UsbDevice and UsbManager. A fresh handler reports 2049 and 5 from the getters. isTargetDevice is true for 2049/5 and false for 2049/6 or null. After setDeviceIds(2049, 6) it flips to true for 2049/6 and false for 2049/5. setVendorId(-1), setProductId(0x10000) and setDeviceIds(2049, 70000) throw, and the last of these leaves both ids unchanged. Finally, connect() with a 2049/6 device returns false under defaults and proceeds to open the device once the ids are configured.

@@ -1,5 +1,6 @@
 /*
- * Drives one USB device, chosen by vendor id 2049 and product id 5, for a swipe and EMV handler.
+ * Drives one USB device, chosen by vendor id and product id (2049 and 5 by default, changeable
+ * through setDeviceIds() before connect()), for a swipe and EMV handler.
  * connect() opens the device, claims interface 0 and starts a UsbReader thread on its interrupt-in
  * endpoint, while send() writes commands to the interrupt-out endpoint. Replies parsed by the
  * reader come back through onParseData(), which stores them in lastData and passes them to every
@@ -37,6 +38,15 @@
 public class UsbHandler extends EMVHandler{
 	private static String TAG = "UsbHandler";	 
 	
+	/**
+	 * Vendor id of the reader this handler looks for unless another one is configured (0x0801).
+	 */
+	public static final int DEFAULT_VENDOR_ID = 2049;
+	/**
+	 * Product id of the reader this handler looks for unless another one is configured (0x0005).
+	 */
+	public static final int DEFAULT_PRODUCT_ID = 5;
+
 	private UsbDevice usbDevice;
 	private UsbManager usbManager;
 	private UsbEndpoint epIn;
@@ -58,6 +68,13 @@
 	 * for a reply in getDataWithCipherCode, which polls in 100 ms steps.
 	 */
 	private int timeout=5000;//nTimeoutInMilliSec
+	/**
+	 * Vendor and product id that connect() matches against attached devices. They are read only
+	 * while searching, so a change made during an open session applies from the next connect()
+	 * after close() or handleDisconnect().
+	 */
+	private int vendorId = DEFAULT_VENDOR_ID;
+	private int productId = DEFAULT_PRODUCT_ID;
 	private Context context;	
 	/**
 	 * Set to 1 once connect() has claimed interface 0 and started the reader, and back to 0 in
@@ -126,6 +143,54 @@
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the vendor id that connect() searches for.
+	 */
+	public synchronized int getVendorId() {
+		return vendorId;
+	}
+
+	/**
+	 * Returns the product id that connect() searches for.
+	 */
+	public synchronized int getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Sets the vendor id that connect() searches for. USB ids are 16-bit, so values outside
+	 * 0 to 0xFFFF are rejected with an IllegalArgumentException.
+	 */
+	public synchronized void setVendorId(int vendorId) {
+		this.vendorId = checkDeviceId(vendorId, "vendorId");
+	}
+
+	/**
+	 * Sets the product id that connect() searches for. USB ids are 16-bit, so values outside
+	 * 0 to 0xFFFF are rejected with an IllegalArgumentException.
+	 */
+	public synchronized void setProductId(int productId) {
+		this.productId = checkDeviceId(productId, "productId");
+	}
+
+	/**
+	 * Sets vendor and product id together. Both are checked before either is stored, so a
+	 * rejected value leaves the previous pair in place.
+	 */
+	public synchronized void setDeviceIds(int vendorId, int productId) {
+		int checkedVendorId = checkDeviceId(vendorId, "vendorId");
+		int checkedProductId = checkDeviceId(productId, "productId");
+		this.vendorId = checkedVendorId;
+		this.productId = checkedProductId;
+	}
+
+	private static int checkDeviceId(int id, String name) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF: " + id);
+		}
+		return id;
 	}
 
 	@Override
@@ -179,8 +244,8 @@
 			return false;
 		}
 
-		// Every attached device is checked; if more than one matches vendor 2049 and product 5,
-		// the last one iterated is kept.
+		// Every attached device is checked; if more than one matches the configured vendor and
+		// product id, the last one iterated is kept.
 		HashMap deviceList = usbManager.getDeviceList();
 		Iterator ids = deviceList.values().iterator();
 
@@ -188,10 +253,9 @@
 		if (deviceList.size() > 0) {
 			while (ids.hasNext()) {
 				UsbDevice device = (UsbDevice) ids.next();
-				if (device.getVendorId() == 2049
-						&& device.getProductId() == 5) {
+				if (isTargetDevice(device)) {
 					this.usbDevice = device;
-					Log.d(TAG, "find vendor=0x0801, productId=0x0005");
+					Log.d(TAG, String.format("find vendor=0x%04x, productId=0x%04x", vendorId, productId));
 				}else {
 					index = String.format("VendorId:%d,ProductId:%d",device.getVendorId(),device.getProductId());
 					Log.d(TAG, index);
@@ -199,7 +263,7 @@
 				
 			}
 			if (usbDevice == null) {
-				Log.d(TAG, "not find vendor=0x0801, productId=0x0005");
+				Log.d(TAG, String.format("not find vendor=0x%04x, productId=0x%04x", vendorId, productId));
 				return false;
 			}
 		} else {
@@ -403,6 +467,16 @@
 	public static String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Tells whether a device carries the vendor and product id this handler is set to look for,
+	 * so attach and detach broadcasts can be checked against the same ids connect() uses.
+	 */
+	public synchronized boolean isTargetDevice(UsbDevice device) {
+		return device != null
+				&& device.getVendorId() == vendorId
+				&& device.getProductId() == productId;
+	}
 	
 	/**
 	 * Static accessor that lets code outside the instance read the claimed flag.
